The Moscow schedule is 29 rows of hand-typed time strings, and every row goes straight onto the screen. A mistyped row is shown as it stands and looks as trustworthy as the others. That covers a stray character, a missing AM/PM marker, a trailing space, or morning and evening times entered the wrong way round. Rows whose times cannot be read as clock times, or whose morning time is not earlier than the evening time, should be left out of the list. Correct rows must look exactly as they do today.

Today onCreate builds an ArrayList of DayTimes by calling words.add(new DayTimes(...)) 29 times with literal strings. Each row holds a label, a date, a weekday, a morning time and an evening time. Nothing looks at those strings before they reach the DayTimesAdapter. The comment above the table says the times are typed in per day rather than derived. That is the weak spot: the values are only as good as the typing, and the screen has no way to tell a good row from a bad one.

The rows show how easily this could go wrong. The morning times hold at 03:51AM for over a week and the evening times creep up a minute at a time. One slip of a key, such as 09;46PM, 0946PM or a morning and evening pasted into each other's slots, would look the same as the rest. The user would read it as that day's schedule. Since these are the times someone plans a fast around, a wrong value shown with confidence is worse than a missing row.

I want each row checked on the way in and dropped if its times do not hold up. A rule that can be checked without knowing anything beyond the row itself fits here. Both times must read completely as 12-hour clock times with an AM/PM marker, and the morning time must come before the evening time. That catches malformed text and swapped fields. It does not pretend to know the astronomy.

I do not know what accessors DayTimes offers, so I cannot build the list first and filter it afterwards. The check has to happen before the DayTimes is made. That means each of the 29 rows goes through a small private static helper, addRow, instead of calling words.add directly. The helper takes the list, a shared time format and the same five strings in the same order. It adds the DayTimes only when the row passes. This keeps every row on one line in the style it has now, and the literal values stay character for character the same. Only the call around them changes.

I considered turning the table into a String[][] and looping over it. That would change the same 29 lines and add a loop, and it would also move the data further from how it reads today. The helper call keeps the table readable as a list of rows, which is how the maintainer edits it.

For reading times I use java.text.SimpleDateFormat with the pattern hh:mma in Locale.US, with setLenient(false). The locale matters because the AM and PM markers in the table are English. On a device set to another language, a default-locale format would reject every row and empty the screen. Non-lenient parsing refuses values outside the hour and minute ranges instead of rolling them over, so an hour of 13 should not quietly become 1PM. The format is made once in onCreate and passed to every call. It is not a static field, since SimpleDateFormat keeps mutable state and this is the only place it is used.

parse(String) would accept a valid prefix and ignore whatever follows, so 09:46PMx or 09:46PM with a trailing space would pass. To avoid that I parse with a ParsePosition and accept the result only when the position has reached the end of the text. A null text is treated as unreadable rather than crashing. Both checks live in parseTime, which returns the parsed Date or null. addRow then needs only one condition: neither time is null and the morning Date is before the evening Date.

With the present lines, the first row, "01","27-MAY","Sat","04:07AM","09:28PM", goes straight into the list. With the new lines it parses to 04:07 and 21:28. The first is before the second, so it is added unchanged and displays the same way. Every row in the table follows that shape: an AM morning between 03:51AM and 04:07AM and a PM evening between 09:28PM and 09:47PM. So all 29 rows pass and the screen is identical to today. If row "29" had been typed as "03:52AM","09:47" without the marker, today it would show as is. With the new lines the parse of 09:47 fails and the row is dropped, so the list ends at row "28".

Swapped times are the other case the ordering rule catches. A row with "09:46PM" in the morning slot and "03:51AM" in the evening slot reads as 21:46 and 03:51. The morning is not before the evening, so the row is skipped. Equal times are rejected for the same reason, since before is strict. That is right: a day whose fast starts and ends at the same minute is clearly a typo.

The rule has limits I accept. A morning time mistyped as 04:07PM would still be before a 09:28PM evening and would pass. So would a plausible but wrong minute. The labels, dates and weekdays are not checked either, because the table carries no year and the weekday names would need a calendar to verify. What the change guarantees is narrower: nothing unreadable or inverted reaches the screen.

If every row were dropped, the ListView would simply be empty. The layout is shared with the other city screens and I do not know of an empty-state view in it, so I leave that as it is. An empty list at least does not show false times. Skipped rows also leave a gap in the labels, for example 27 followed by 29. I prefer that to renumbering, because the label is the day number the user counts by.

Nothing outside the table changes. The class name stays the same, and MainActivity opens this screen through Russia_Moscow.class, so that keeps working. The ad loading, the lifecycle methods and the adapter wiring are untouched. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I also adjust the class comment and the comment above the table so they say that malformed rows are left out.

A test should pin three things. The current table still yields all 29 rows in insertion order. A row with a swapped or equal pair of times is skipped. A time with a missing marker or trailing characters is refused while a well-formed one such as 03:51AM is accepted.

@@ -10,11 +10,16 @@
 import com.google.android.gms.ads.AdView;
 import com.mrsniper.ramzancalendar.ramadan2017.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows one fixed table of day times for this city as a list. The rows are literal strings, so a
- * new schedule means editing this file.
+ * new schedule means editing this file. A row whose times do not read as a morning time followed
+ * by a later evening time is left out of the list rather than shown.
  */
 public class Russia_Moscow extends AppCompatActivity {
     private AdView adView;
@@ -41,38 +46,44 @@
         // Create a list of day times
         ArrayList<DayTimes> words = new ArrayList<DayTimes>();
 
+        // Times are read as 12-hour clock text such as 04:07AM. The AM/PM markers in the table are
+        // English, so the locale is fixed, and out-of-range hours or minutes are refused.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mma", Locale.US);
+        timeFormat.setLenient(false);
+
         // Times are typed in per day rather than derived. For example, the evening time moves from
         // 09:28PM to 09:47PM, a 19-minute spread across the table. Each row gives a label, date,
-        // weekday, morning time and evening time as display text. Rows appear in insertion order.
-        words.add(new DayTimes("01","27-MAY","Sat","04:07AM","09:28PM"));
-        words.add(new DayTimes("02","28-MAY","Sun","04:06AM","09:29PM"));
-        words.add(new DayTimes("03","29-MAY","Mon","04:04AM","09:30PM"));
-        words.add(new DayTimes("04","30-MAY","Tue","04:03AM","09:31PM"));
-        words.add(new DayTimes("05","31-MAY","Wed","04:01AM","09:32PM"));
-        words.add(new DayTimes("06","01-JUNE","Thu","04:00AM","09:33PM"));
-        words.add(new DayTimes("07","02-JUNE","Fri","03:59AM","09:34PM"));
-        words.add(new DayTimes("08","03-JUNE","Sat","03:57AM","09:35PM"));
-        words.add(new DayTimes("09","04-JUNE","Sun","03:56AM","09:36PM"));
-        words.add(new DayTimes("10","05-JUNE","Mon","03:55AM","09:37PM"));
-        words.add(new DayTimes("11","06-JUNE","Tue","03:54AM","09:38PM"));
-        words.add(new DayTimes("12","07-JUNE","Wed","03:53AM","09:38PM"));
-        words.add(new DayTimes("13","08-JUNE","Thu","03:52AM","09:39PM"));
-        words.add(new DayTimes("14","09-JUNE","Fri","03:51AM","09:40PM"));
-        words.add(new DayTimes("15","10-JUNE","Sat","03:51AM","09:41PM"));
-        words.add(new DayTimes("16","11-JUNE","Sun","03:51AM","09:41PM"));
-        words.add(new DayTimes("17","12-JUNE","Mon","03:51AM","09:42PM"));
-        words.add(new DayTimes("18","13-JUNE","Tue","03:51AM","09:42PM"));
-        words.add(new DayTimes("19","14-JUNE","Wed","03:51AM","09:43PM"));
-        words.add(new DayTimes("20","15-JUNE","Thu","03:51AM","09:44PM"));
-        words.add(new DayTimes("21","16-JUNE","Fri","03:51AM","09:45PM"));
-        words.add(new DayTimes("22","17-JUNE","Sat","03:51AM","09:46PM"));
-        words.add(new DayTimes("23","18-JUNE","Sun","03:51AM","09:46PM"));
-        words.add(new DayTimes("24","19-JUNE","Mon","03:51AM","09:46PM"));
-        words.add(new DayTimes("25","20-JUNE","Tue","03:51AM","09:46PM"));
-        words.add(new DayTimes("26","21-JUNE","Wed","03:52AM","09:46PM"));
-        words.add(new DayTimes("27","22-JUNE","Thu","03:52AM","09:46PM"));
-        words.add(new DayTimes("28","23-JUNE","Fri","03:52AM","09:46PM"));
-        words.add(new DayTimes("29","24-JUNE","Sat","03:52AM","09:47PM"));
+        // weekday, morning time and evening time as display text. Rows appear in insertion order;
+        // a row whose times do not read, or whose morning is not before its evening, is left out.
+        addRow(words, timeFormat, "01","27-MAY","Sat","04:07AM","09:28PM");
+        addRow(words, timeFormat, "02","28-MAY","Sun","04:06AM","09:29PM");
+        addRow(words, timeFormat, "03","29-MAY","Mon","04:04AM","09:30PM");
+        addRow(words, timeFormat, "04","30-MAY","Tue","04:03AM","09:31PM");
+        addRow(words, timeFormat, "05","31-MAY","Wed","04:01AM","09:32PM");
+        addRow(words, timeFormat, "06","01-JUNE","Thu","04:00AM","09:33PM");
+        addRow(words, timeFormat, "07","02-JUNE","Fri","03:59AM","09:34PM");
+        addRow(words, timeFormat, "08","03-JUNE","Sat","03:57AM","09:35PM");
+        addRow(words, timeFormat, "09","04-JUNE","Sun","03:56AM","09:36PM");
+        addRow(words, timeFormat, "10","05-JUNE","Mon","03:55AM","09:37PM");
+        addRow(words, timeFormat, "11","06-JUNE","Tue","03:54AM","09:38PM");
+        addRow(words, timeFormat, "12","07-JUNE","Wed","03:53AM","09:38PM");
+        addRow(words, timeFormat, "13","08-JUNE","Thu","03:52AM","09:39PM");
+        addRow(words, timeFormat, "14","09-JUNE","Fri","03:51AM","09:40PM");
+        addRow(words, timeFormat, "15","10-JUNE","Sat","03:51AM","09:41PM");
+        addRow(words, timeFormat, "16","11-JUNE","Sun","03:51AM","09:41PM");
+        addRow(words, timeFormat, "17","12-JUNE","Mon","03:51AM","09:42PM");
+        addRow(words, timeFormat, "18","13-JUNE","Tue","03:51AM","09:42PM");
+        addRow(words, timeFormat, "19","14-JUNE","Wed","03:51AM","09:43PM");
+        addRow(words, timeFormat, "20","15-JUNE","Thu","03:51AM","09:44PM");
+        addRow(words, timeFormat, "21","16-JUNE","Fri","03:51AM","09:45PM");
+        addRow(words, timeFormat, "22","17-JUNE","Sat","03:51AM","09:46PM");
+        addRow(words, timeFormat, "23","18-JUNE","Sun","03:51AM","09:46PM");
+        addRow(words, timeFormat, "24","19-JUNE","Mon","03:51AM","09:46PM");
+        addRow(words, timeFormat, "25","20-JUNE","Tue","03:51AM","09:46PM");
+        addRow(words, timeFormat, "26","21-JUNE","Wed","03:52AM","09:46PM");
+        addRow(words, timeFormat, "27","22-JUNE","Thu","03:52AM","09:46PM");
+        addRow(words, timeFormat, "28","23-JUNE","Fri","03:52AM","09:46PM");
+        addRow(words, timeFormat, "29","24-JUNE","Sat","03:52AM","09:47PM");
 
 
         // Create a {@link DayTimesAdapter}, whose data source is a list of
@@ -88,6 +99,21 @@
         // Make the {@link ListView} use the {@link DayTimesAdapter} we created above, so that the
         // {@link ListView} will display list items for each {@link DayTimes} in the list.
         listView.setAdapter(itemsAdapter);
+    }
+
+    /**
+     * Adds one row to the list, but only if both times read as clock times and the morning time
+     * comes strictly before the evening time. A mistyped row is left out instead of being shown.
+     */
+    private static void addRow(ArrayList<DayTimes> words, SimpleDateFormat timeFormat,
+                               String label, String date, String weekday,
+                               String morning, String evening) {
+        Date morningTime = parseTime(timeFormat, morning);
+        Date eveningTime = parseTime(timeFormat, evening);
+        if (morningTime == null || eveningTime == null || !morningTime.before(eveningTime)) {
+            return;
+        }
+        words.add(new DayTimes(label, date, weekday, morning, evening));
     }
 
     /**
@@ -123,4 +149,20 @@
         }
         super.onResume();
     }
+
+    /**
+     * Reads a time such as 04:07AM. Returns null if the text is missing or is not wholly such a
+     * time, so trailing characters after a valid time are refused too.
+     */
+    private static Date parseTime(SimpleDateFormat timeFormat, String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
 }
